The default China bounds are written out as bare numbers in three places in MutableBoundingBox: the constructor defaults, reset(), and the check in expandToInclude() that treats a default box as unset. If someone adjusts one copy and misses another, a fresh box silently stops being recognised as unset. The bounds should be stated once in code, with every current result unchanged.

The four values 3.8558, 53.5606, 135.0418 and 73.5574 do two jobs in this class. They are the initial bounds, through the constructor defaults and reset(), and they are also the marker that expandToInclude() uses to decide that a box is still unset. The check compares each field with ==, so it only works while all three copies agree exactly. Nothing in the code enforces that agreement: the connection exists only in a comment, and the compiler accepts any mismatch.

An example shows how a mismatch would fail. Today, a new box followed by expandToInclude(30.0, 120.0) matches the marker, so setPoint runs and the box collapses to latitude 30.0 and longitude 120.0. Suppose a maintainer changes only the constructor's north to 54.0. The marker test then fails and the else branch runs. Because 30.0 and 120.0 already lie inside the default bounds, none of the four comparisons updates anything, and the box keeps covering all of China. With shared constants, the same adjustment to north reaches the constructor, reset() and the check together, so the point still replaces the box. With the values as they stand, the result for this input is the same before and after.

I put the four bounds as private constants in the companion object, which already exists with an empty body, and I have the constructor defaults and reset() read them. The comparison moves into a small private isDefault() next to reset(), so the code that writes the default state and the code that recognises it sit together. The companion itself has to stay public and unnamed, because other code probably attaches extensions to it. Keeping the constants and the helper private means the class offers nothing new to callers.

The data class suggests a shorter route, which is to compare this with a fresh MutableBoundingBox(). I decide against it because it allocates an object on every call to expandToInclude(), and reset() would still need its own source for the values. A separate initialised flag would be a cleaner marker, but it would change results: a box set by hand to exactly the default values is replaced by the first point today, and a flag could treat it as a real area. This refactor has to keep that quirk, so the comment describing it stays, reworded to refer to the default bounds. The class KDoc also quotes the west default as 73.5574, which remains true but would need updating if the value ever changes.

Callers see no difference. BaseMyMapView builds a box with MutableBoundingBox() and no arguments, and it gets the same four numbers. A test should pin that a new box and a box after reset() are equal, and that expandToInclude(30.0, 120.0) collapses either one to that point. It should also check a box that differs from the default in one field only, for example north at 50.0: adding the same point must leave that box as it is, since the point is already inside.

@@ -14,12 +14,19 @@
  * @property west 西边界经度（最小经度）默认73.5574
  */
 data class MutableBoundingBox(
-    var south: Double = 3.8558,   // 南边界（最小纬度）
-    var north: Double = 53.5606,  // 北边界（最大纬度）
-    var east: Double = 135.0418,  // 东边界（最大经度）
-    var west: Double = 73.5574    // 西边界（最小经度）
+    var south: Double = DEFAULT_SOUTH,  // 南边界（最小纬度）
+    var north: Double = DEFAULT_NORTH,  // 北边界（最大纬度）
+    var east: Double = DEFAULT_EAST,    // 东边界（最大经度）
+    var west: Double = DEFAULT_WEST     // 西边界（最小经度）
 ) {
-    companion object
+    companion object {
+        // 默认边界（中国地理范围），同时用作"未初始化"标记
+        private const val DEFAULT_SOUTH = 3.8558
+        private const val DEFAULT_NORTH = 53.5606
+        private const val DEFAULT_EAST = 135.0418
+        private const val DEFAULT_WEST = 73.5574
+    }
+
     /**
      * 规范化边界值，确保边界框的有效性
      * 处理以下情况：
@@ -65,10 +72,18 @@
      * 将所有坐标重置为初始值
      */
     fun reset() {
-        south = 3.8558
-        north = 53.5606
-        east = 135.0418
-        west = 73.5574
+        south = DEFAULT_SOUTH
+        north = DEFAULT_NORTH
+        east = DEFAULT_EAST
+        west = DEFAULT_WEST
+    }
+
+    /**
+     * 判断边界框是否仍为默认状态（四个边界都等于默认值）
+     */
+    private fun isDefault(): Boolean {
+        return south == DEFAULT_SOUTH && north == DEFAULT_NORTH &&
+                east == DEFAULT_EAST && west == DEFAULT_WEST
     }
 
     /**
@@ -95,10 +110,10 @@
      *     @param lon 新点的经度
      */
     fun expandToInclude(lat: Double, lon: Double) {
-        // The default China box doubles as an "unset" marker. A box holding exactly these four
-        // values, whether from reset or set by hand, is replaced by the point instead of being
+        // The default China box doubles as an "unset" marker. A box holding exactly the default
+        // bounds, whether from reset or set by hand, is replaced by the point instead of being
         // expanded.
-        if (south == 3.8558 && north == 53.5606 && east == 135.0418 && west == 73.5574) {
+        if (isDefault()) {
             setPoint(lat, lon)
         } else {
             if (lat > north) north = lat
